The download history shows every group fully open in one long list. When many tasks are waiting to be parsed, the installable ones sit far below them, and the only way there is to scroll past every row. Let the user fold away the tasks of the pending, parsing, ready and failed groups by tapping the group's label, and open them again the same way. A folded group should say how many tasks it hides. Everything starts open, the choice should survive rotation, empty groups should look as they do today, and the current task stays outside this.

The screen puts all its groups into one LazyColumn in a fixed order: the current task, then pending, parsing, ready, and finally the two failure lists under a shared header. Each group emits a label item and then one row per task, unconditionally. Nothing lets the user shorten a group, so the length of an early group decides how far away the later ones are. That is awkward because the ready group, the one where the user has something to install, comes after two groups that mostly just need waiting for.

Take 40 pending tasks, none parsing and 2 ready. Today the current task is at index 0, the pending label at 1, the pending rows at 2 to 41, the parsing label at 42, the ready label at 43 and the installable rows at 44 and 45. With the pending group folded, the pending label stays at 1, the parsing label moves to 2, the ready label to 3 and the two installable rows to 4 and 5. The pending label row also reads 展开（40）, so the hidden work is still accounted for.

I considered reordering the groups so that ready comes first, but that changes what everyone sees and only moves the problem: a long ready list would then bury the others. Filtering the screen down to one group is another option, yet it hides the remaining labels too and needs its own row of controls. Folding keeps the order and the labels, and it fits the structure already here, since every group is a label followed by an `items` call that can simply be skipped.

The labels themselves, such as `PendingTasksLabel` and `OtherTasksHeader`, come from elsewhere and I do not want to change their signatures. So I wrap them in a small private composable, `CollapsibleGroupLabel`, which takes the task count, the fold state and the label as a slot. It lays the label out in a weighted Column beside a short text, 收起 or 展开 with the count, and makes the whole row clickable. I use a Column rather than a Box because a label may emit more than one element, and those should stack instead of overlapping. If one of the labels already handles taps itself, its own handler would win over the row's; that is worth checking, though it is unlikely for a label.

An empty group needs care. There is nothing to fold, and the labels probably decide for themselves what to show for an empty list, so a lone toggle beside a blank label would look broken. When the count is zero the wrapper therefore just calls the label, with no row and no tap handling. The fold flag is kept in that case: if a folded group empties and later fills again, it comes back folded, with the new count visible.

The flags live at the top of `DownloadHistoryScreen`, not inside the list items, because an item's state can be lost once it scrolls off screen and because the list content has to read the flag to decide whether to emit rows. I use `rememberSaveable` so that rotating the device does not reopen everything. Four plain booleans are enough; a map keyed by group name would need a custom saver or more ceremony for no gain. All of them start as false, so a first visit shows the same rows as now.

The two failure lists share one header, so they share one flag, and the header's count is the sum of both sizes. With 3 entries in `failedTasks` and 2 in `parseFailedTasks`, the folded header says 展开（5） and neither list emits rows; open, both appear in the present order. The failure notifiers are launched outside the list and keyed on the lists themselves, so a new failure still triggers them while the group is folded.

Row keys are untouched: a pending task with id 7 is still keyed "pending-7" whenever its row is present. Folding only takes away rows below the tapped label, so that label keeps its index and the list should not jump under the finger. Labels further down do shift index, but they already do so whenever a group above them grows or shrinks.

A UI test should pin down four things: tapping the pending label removes its rows while the ready rows remain, a second tap brings them back, one tap on the failure header hides rows from both lists and shows the summed count, and an empty group shows no toggle text. A state restoration test should also confirm that a folded group is still folded after the screen is recreated.

@@ -3,9 +3,15 @@
  * then a label plus task items for the pending, parsing and ready groups, then both failure lists
  * under one header. Pending and parsing rows share PendingTaskItem, and both failure lists share
  * FailedTaskItem. Item keys prefix the task id with its group name through taskKey.
+ * Tapping the label of a non-empty group hides or shows its task items; the current task belongs
+ * to no group and cannot be hidden.
  */
 package com.ralnotor.test.ui.MainPage
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,7 +20,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,11 @@
     val readyTasks = viewModel.readyInstallTasks.collectAsState()
     val failedTasks = viewModel.FailedParseTasks.collectAsState()
     val parseFailedTasks = viewModel.PARSE_FailedParseTasks.collectAsState()
+    // 各分组是否已收起，默认全部展开；两个失败列表共用一个标题，也共用一个状态
+    val pendingCollapsed = rememberSaveable { mutableStateOf(false) }
+    val parsingCollapsed = rememberSaveable { mutableStateOf(false) }
+    val readyCollapsed = rememberSaveable { mutableStateOf(false) }
+    val failedCollapsed = rememberSaveable { mutableStateOf(false) }
 
     // 每个失败任务只提示一次
     LaunchedEffect(failedTasks.value) { FailedTaskNotifier(failedTasks) }
@@ -54,28 +69,44 @@
         LazyColumn(modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp)) {
             item { DownloadedTasks(currentTask) }
 
-            item { PendingTasksLabel(pendingTasks) }
+            item { CollapsibleGroupLabel(pendingTasks.value.size, pendingCollapsed) { PendingTasksLabel(pendingTasks) } }
             val pending = pendingTasks.value
             // items receives the group's size, a key function built from taskKey and the list, and
             // a content type. A task with id 7 is keyed "pending-7" here and "parsing-7" once it
             // moves to the parsing group.
-            items(pending.size, PendingTaskKey(taskKey("pending"), pending), PendingTaskNullType) { PendingTaskItem(pending, viewModel)(this, it) }
+            if (!pendingCollapsed.value) items(pending.size, PendingTaskKey(taskKey("pending"), pending), PendingTaskNullType) { PendingTaskItem(pending, viewModel)(this, it) }
 
-            item { ParsingTasksLabel(parsingTasks) }
+            item { CollapsibleGroupLabel(parsingTasks.value.size, parsingCollapsed) { ParsingTasksLabel(parsingTasks) } }
             val parsing = parsingTasks.value
-            items(parsing.size, ParsingTaskKey(taskKey("parsing"), parsing), ParsingTaskContentType(ParsingTaskNullType, parsing)) { PendingTaskItem(parsing, viewModel)(this, it) }
+            if (!parsingCollapsed.value) items(parsing.size, ParsingTaskKey(taskKey("parsing"), parsing), ParsingTaskContentType(ParsingTaskNullType, parsing)) { PendingTaskItem(parsing, viewModel)(this, it) }
 
-            item { ReadyTasksLabel(readyTasks) }
+            item { CollapsibleGroupLabel(readyTasks.value.size, readyCollapsed) { ReadyTasksLabel(readyTasks) } }
             val ready = readyTasks.value
-            items(ready.size, ReadyTaskKey(taskKey("ready"), ready), ReadyTaskContentType(ReadyTaskNullType, ready)) { ReadyInstallItem(ready, context)(this, it) }
+            if (!readyCollapsed.value) items(ready.size, ReadyTaskKey(taskKey("ready"), ready), ReadyTaskContentType(ReadyTaskNullType, ready)) { ReadyInstallItem(ready, context)(this, it) }
 
-            item { OtherTasksHeader(parseFailedTasks, failedTasks)(this) }
+            item { CollapsibleGroupLabel(failedTasks.value.size + parseFailedTasks.value.size, failedCollapsed) { OtherTasksHeader(parseFailedTasks, failedTasks)(this) } }
             val failed = failedTasks.value
             // The two failure groups use different prefixes, "failed" and "parseFailed", so one id
             // in both lists still yields distinct keys.
-            items(failed.size, FailedTaskKey(taskKey("failed"), failed), FailedTaskContentType(FailedTaskNullType, failed)) { FailedTaskItem(failed)(this, it) }
+            if (!failedCollapsed.value) items(failed.size, FailedTaskKey(taskKey("failed"), failed), FailedTaskContentType(FailedTaskNullType, failed)) { FailedTaskItem(failed)(this, it) }
             val parseFailed = parseFailedTasks.value
-            items(parseFailed.size, ParseFailedTaskKey(taskKey("parseFailed"), parseFailed), FailedTaskNullType) { FailedTaskItem(parseFailed)(this, it) }
+            if (!failedCollapsed.value) items(parseFailed.size, ParseFailedTaskKey(taskKey("parseFailed"), parseFailed), FailedTaskNullType) { FailedTaskItem(parseFailed)(this, it) }
+        }
+    }
+}
+
+// 分组标题：点击整行收起或展开该组；空分组没有可收起的内容，只显示原标题
+@Composable
+private fun CollapsibleGroupLabel(count: Int, collapsed: MutableState<Boolean>, label: @Composable () -> Unit) {
+    if (count == 0) {
+        label()
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { collapsed.value = !collapsed.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) { label() }
+            Text(if (collapsed.value) "展开（$count）" else "收起")
         }
     }
 }
